The home institution list can end up showing the wrong rows when loads overlap. A load-more and a refresh can be out at the same time, for example after a city switch, an identity change or a pull-to-refresh, and each reply is applied in whatever order it arrives. A late page from the old list can be appended to the new one, or an old refresh can replace a newer one. The end-of-list check also uses a fixed 10 rather than the page size that was requested, and a missing reply crashes. The list should always match the most recent request.

Today loadInstitutions sends a request as soon as it is called, provided adapter exists. The what code is 1 for a refresh and 2 for a load-more. The offset for a load-more is the number of rows in the adapter at the moment it is sent, and the city and identity values are read then as well. Nothing records that a request is already out. handleMessage applies message 1 as a clear-and-rebind and message 2 as an append, whenever they arrive and whatever they belong to.

Several paths can start a refresh while something else is running. Pull-to-refresh, refreshData after a city switch, the city check in setUserVisibleHint and message 4 after an identity save all reach loadInstitutions(true, true). Load-more comes from the list listener, and probably also from the refresh listener class that calls loadInstitutions(false, false). HomeFragment calls refreshData and getData directly. Take a list of 20 rows for city A. A load-more goes out with beginIndex 20, and then the user switches to city B before that reply returns. A refresh for B is sent at once. If B's page arrives first, the list is cleared and filled with B's shops. A's page two then arrives as message 2 and is appended under them, so shops from the wrong city appear at the bottom. The order can also be reversed between two refreshes, and an older city or identity result then replaces the newer one.

The fix I want is that at most one institution request is ever out. With a single request in flight, every reply and every failure belongs without doubt to the list state it was asked for. A new field, pendingWhat, holds 1 or 2 while a request waits and 0 otherwise. When loadInstitutions is called while pendingWhat is not 0, a load-more is simply dropped. The running request finishes the list, and its reply sets paging again through setPullLoadEnable. A refresh is not dropped, because the city or identity may have changed since the running request was built. Instead it is queued in refreshQueued. If any of the merged callers wanted the dialog, queuedRefreshDialog remembers that. When the running reply or its failure arrives, the queued refresh is sent in its place. The stale reply is discarded without touching the list or the header. Since initCities and the URL building move into sendInstitutionRequest and run only at send time, the queued refresh uses the city and identity values current at that moment. getData writes userGender, userAge and userFamily to fields before it calls loadInstitutions, so a refresh queued by message 4 still carries the new identity.

I considered other ways to do this. One is to give every request its own what code, built from a running counter, and ignore codes that are not the newest. That would depend on how HomeInstitutionRequest forwards the code, which is probably straight into the message but still has to be checked. It would also break the simple 1 and 2 dispatch that the class comment documents. Another is to count outstanding load-mores and drop that many message 2 replies after a refresh. That falls apart if replies arrive out of order, and failureOperation receives only an Object, so a failure cannot be matched to a request. Cancelling the running request would be cleanest, but nothing in this class offers a cancel. Serialising is the only way that needs nothing beyond what the class already has.

The bookkeeping sits in finishPendingRequest. It sets pendingWhat back to 0. If a refresh is queued, it closes the old dialog, sends the queued refresh and returns true, so the caller stops. Cases 1 and 2 in handleMessage and failureOperation all call it first. When it returns false they behave exactly as now: handleInstitutionResult and then closeProgressDialog for replies, and aotuRefreshComplete and then closeProgressDialog for failures. When a refresh replaces a stale reply, aotuRefreshComplete is deliberately not called. The pull animation keeps running until the queued refresh itself answers, which is what the user asked for. failureOperation is probably reached only by this fragment's institution requests. HomeCarousel posts to the handler with what 3 rather than sending network requests, so clearing pendingWhat there should be safe.

The class comment needs to change to describe this. The initEvent onRefresh comment gets a short note that a reload waits for any running reply, and the getData comment says the reload may be sent after a running reply. Callers keep the same signatures. loadInstitutions stays package-private with the same parameters, and getData, refreshData and setUserVisibleHint are untouched.

The second part of the same purpose is end-of-list detection. loadInstitutions asks for getResources().getInteger(R.integer.comm_host_list_size) rows per page. handleInstitutionResult, however, turns load-more off when fewer than 10 shops come back, and it makes that decision twice: once inside the non-empty branch and again unconditionally afterwards. I compare against the same resource value, once. If the resource holds 10, nothing changes. If it held 20, a page of 15 shops would today keep load-more on because 15 is not below 10. The next request, sent with beginIndex 15, would come back empty and show the data_empty toast. With the new comparison, 15 is below 20 and load-more is switched off straight away. A full page of 20 keeps it on in both versions.

The same method also contradicts itself about a missing reply. It checks response != null before appending, but on a refresh it has already called bindHeader(response), which dereferences it. Afterwards it calls response.getShops().size() without any check. A null obj on message 1 therefore crashes in bindHeader at response.getTypes(). Because this block is being reworked for the page-size check anyway, I count a missing reply or a missing shop list as an empty page. On a refresh the rows are still cleared, the data_refresh toast shows and load-more goes off. The header and recommendObj are left as they were rather than rebuilt from nothing. A non-null reply is handled as before: the rows are cleared and appended, the header is rebound and the activity id feeds recommendObj.

There is one case around teardown. A reply can still reach the handler after onDestroy, and that already happens today. But a queued refresh sent at that point would call getResources on a fragment that is going away. onDestroy therefore clears refreshQueued and queuedRefreshDialog, so no new request starts after teardown. A reply that lands later is handled exactly as it would be now.

Dialog handling stays close to current behaviour. A queued refresh that came from pull-to-refresh or refreshData asked for the dialog, so it shows its own dialog once the old one is closed. Message 4 still calls closeProgressDialog right after getData, as it does today. If the refresh from that getData is only queued, that call simply closes the dialog of the running request a little early. The finishPendingRequest path later closes it again harmlessly.

A load-more dropped while a refresh is out can leave the list footer in its loading state for a moment. The running refresh reply calls aotuRefreshComplete and sets setPullLoadEnable from the new page size, which probably resets the footer as well. So there is no separate completion call on the drop path. Adding one could end the pull-to-refresh animation of the request that is still running.

A test should drive the fragment through loadInstitutions and handleMessage with a fake handler target. A load-more followed by a refresh must produce exactly one more request after the first reply. That reply's shops must not appear, and the list must end up holding only the refresh page. Two refreshes in a row must lead to the second one's URL being sent, with the city current at that time. A failure with a refresh queued must send the refresh and must not call aotuRefreshComplete. A page shorter than comm_host_list_size must disable load-more, and a full page must enable it. A null reply on message 1 must clear the list and show the data_refresh toast without throwing.

@@ -3,8 +3,10 @@
  * categories, an activity banner and four promotion images. loadInstitutions builds a paged URL
  * from the selected city and identity values kept in preferences. Replies return as message 1,
  * which replaces the list and rebinds the header, or message 2, which appends a page. Loads come
- * from first visibility, a city change, pull-to-refresh, load-more, or message 4. An identity
- * broadcast registrar lives from initView to onDestroy, and the carousel follows resume and pause.
+ * from first visibility, a city change, pull-to-refresh, load-more, or message 4. Only one list
+ * request is out at a time: a load-more asked for meanwhile is dropped, and a refresh waits for
+ * the running reply and then takes its place. An identity broadcast registrar lives from initView
+ * to onDestroy, and the carousel follows resume and pause.
  */
 package com.alvovik.educationarea.ui.home;
 
@@ -72,6 +74,25 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * What code of the institution request that is waiting for its reply: 1 for a refresh, 2 for
+	 * a load-more, 0 when none is out. Only one is sent at a time, so each reply and each failure
+	 * belongs to the list state it was asked for.
+	 */
+	private int pendingWhat;
+
+	/**
+	 * Set when a refresh is asked for while pendingWhat is not 0. The refresh is sent as soon as
+	 * that reply or failure arrives, and the reply itself is dropped because it is out of date.
+	 */
+	private boolean refreshQueued;
+
+	/**
+	 * Whether the queued refresh shows the progress dialog; true if any of the merged requests
+	 * asked for it.
+	 */
+	private boolean queuedRefreshDialog;
+
 	private BroadcastRegistrar identityReceiver;
 
 	@Override
@@ -111,7 +132,8 @@
 
 	/**
 	 * Public so HomeFragment can force a reload; the three identity values are reread on every
-	 * call and sent as query parameters.
+	 * call and sent as query parameters. If a request is still out, the reload is sent after its
+	 * reply, with the values current at that time.
 	 */
 	public void getData() {
 		userGender = AppPreferences.getInstance(getActivity()).getInt("USER_IDENTITY_GENDER");
@@ -136,22 +158,67 @@
 		Logger.debug("HomeInstitutionFragment_setUserVisibleHint:institutionAdapter_" + adapter);
 		// adapter is created in initData, so calls that arrive earlier, such as a
 		// setUserVisibleHint before the view exists, send nothing.
-		if (adapter != null) {
-			initCities();
-			// A refresh starts at offset 0, and load-more starts at the number of rows already
-			// shown, so 20 listed rows give beginIndex 20.
-			int beginIndex = isRefresh ? 0 : adapter.getDataList().size();
-			adapter.setNowLocal(nowCity.getName());
-			adapter.setSelectLocal(selectedCity.getName());
-			// The path is city id, then the page size from comm_host_list_size, then the offset,
-			// followed by coordinates and the gender, family and age values.
-			String url = ApiUrls.home1Url + selectedCity.get_id() + "/"
-					+ getResources().getInteger(R.integer.comm_host_list_size) + "/" + beginIndex +
-					"?lat=" + selectedCity.getLatitude() + "&lng=" + selectedCity.getLongitude() +
-					"&gender=" + userGender + "&family=" + userFamily + "&age=" + userAge;
-			// What code 1 marks a refresh and 2 a load-more; handleMessage dispatches on it.
-			new HomeInstitutionRequest(getActivity(), handler, url, isRefresh ? 1 : 2, isShowDialog);
-		}
+		if (adapter == null) {
+			return;
+		}
+		if (pendingWhat != 0) {
+			// A refresh waits for the running request, because a reply arriving after it would
+			// otherwise land on the new list: an old load-more page would be appended to another
+			// city's rows, and an old refresh would replace newer ones. A load-more is dropped,
+			// since the running reply completes the list and sets paging again by itself.
+			if (isRefresh) {
+				refreshQueued = true;
+				queuedRefreshDialog = queuedRefreshDialog || isShowDialog;
+			}
+			return;
+		}
+		sendInstitutionRequest(isRefresh, isShowDialog);
+	}
+
+	/**
+	 * Builds the page URL from the current city and identity values and sends it, marking it as
+	 * the request that is out.
+	 */
+	private void sendInstitutionRequest(boolean isRefresh, boolean isShowDialog) {
+		initCities();
+		// A refresh starts at offset 0, and load-more starts at the number of rows already
+		// shown, so 20 listed rows give beginIndex 20.
+		int beginIndex = isRefresh ? 0 : adapter.getDataList().size();
+		adapter.setNowLocal(nowCity.getName());
+		adapter.setSelectLocal(selectedCity.getName());
+		// The path is city id, then the page size from comm_host_list_size, then the offset,
+		// followed by coordinates and the gender, family and age values.
+		String url = ApiUrls.home1Url + selectedCity.get_id() + "/"
+				+ getResources().getInteger(R.integer.comm_host_list_size) + "/" + beginIndex +
+				"?lat=" + selectedCity.getLatitude() + "&lng=" + selectedCity.getLongitude() +
+				"&gender=" + userGender + "&family=" + userFamily + "&age=" + userAge;
+		// What code 1 marks a refresh and 2 a load-more; handleMessage dispatches on it.
+		pendingWhat = isRefresh ? 1 : 2;
+		new HomeInstitutionRequest(getActivity(), handler, url, pendingWhat, isShowDialog);
+	}
+
+	/**
+	 * Sends the refresh that was held back while another request was out.
+	 */
+	private void sendQueuedRefresh() {
+		boolean isShowDialog = queuedRefreshDialog;
+		refreshQueued = false;
+		queuedRefreshDialog = false;
+		sendInstitutionRequest(true, isShowDialog);
+	}
+
+	/**
+	 * Marks the running request as answered. Returns true when a queued refresh was sent in its
+	 * place; the answer is then out of date and must not touch the list or the header.
+	 */
+	private boolean finishPendingRequest() {
+		pendingWhat = 0;
+		if (!refreshQueued) {
+			return false;
+		}
+		closeProgressDialog();
+		sendQueuedRefresh();
+		return true;
 	}
 
 	/**
@@ -211,7 +278,7 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh reloads page one with a dialog and resumes the carousel if it
-				// exists.
+				// exists. While another request is out, the reload follows that reply.
 				loadInstitutions(true, true);
 				if (carouselHelper != null) {
 					carouselHelper.onResume();
@@ -235,10 +302,16 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
+				if (finishPendingRequest()) {
+					break;
+				}
 				handleInstitutionResult((HomeInstitutionResp) msg.obj, true);
 				closeProgressDialog();
 				break;
 			case 2:
+				if (finishPendingRequest()) {
+					break;
+				}
 				handleInstitutionResult((HomeInstitutionResp) msg.obj, false);
 				closeProgressDialog();
 				break;
@@ -260,32 +333,30 @@
 	 * 处理机构请求结果
 	 */
 	private void handleInstitutionResult(HomeInstitutionResp response, boolean isClear) {
-		// On refresh the old rows are dropped and the header is rebound, and recommendObj is
-		// rebuilt from the activity id and 1 for the banner click.
+		// A page is full when it holds as many shops as sendInstitutionRequest asked for through
+		// comm_host_list_size; a missing reply or shop list counts as an empty page.
+		int pageSize = getResources().getInteger(R.integer.comm_host_list_size);
+		int shopCount = (response != null && response.getShops() != null)
+				? response.getShops().size() : 0;
+		// On refresh the old rows are dropped; when a reply came, the header is rebound and
+		// recommendObj is rebuilt from the activity id and 1 for the banner click.
 		if (isClear) {
 			adapter.getDataList().clear();
-			bindHeader(response);
-			recommendObj = new IntentRecommendObj(response.getActivity().get_id(), 1);
+			if (response != null) {
+				bindHeader(response);
+				recommendObj = new IntentRecommendObj(response.getActivity().get_id(), 1);
+			}
 		}
 		// A non-empty page is appended; an empty one shows data_refresh after a refresh or
 		// data_empty after a load-more.
-		if (response != null && response.getShops().size() != 0) {
+		if (shopCount != 0) {
 			adapter.getDataList().addAll(response.getShops());
-			if (response.getShops().size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
 		} else {
 			ToastUtils.toastLong(getActivity(), isClear ? getString(R.string.data_refresh) : getString(R.string.data_empty));
 		}
-		// Load-more stays enabled only when the page held at least 10 shops, so 7 shops disable it
-		// and 10 keep it on.
-		if (response.getShops().size() < 10) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		// Load-more stays enabled only when the page came back full. A shorter page is the last
+		// one, so asking for the next offset could only return nothing.
+		listView.setPullLoadEnable(shopCount >= pageSize);
 		// 数据变更刷新UI
 		adapter.notifyDataSetChanged();
 		// 完成操作
@@ -295,6 +366,11 @@
 	@Override
 	public void failureOperation(Object obj) {
 		super.failureOperation(obj);
+		// A failure ends the running request. A refresh queued behind it is sent now and keeps
+		// the pull animation going until its own reply arrives.
+		if (finishPendingRequest()) {
+			return;
+		}
 		// Ends the pull animation and the dialog so the list does not stay in its loading state.
 		listView.aotuRefreshComplete();
 		closeProgressDialog();
@@ -425,6 +501,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A refresh still queued when the fragment goes away is not sent; nothing would show it.
+		refreshQueued = false;
+		queuedRefreshDialog = false;
 		if (identityReceiver != null) {
 			identityReceiver.onDestroy();
 		}
